The Chinese medicine list shows every entry the service returns. The hosting screen has no way to narrow it down by name, so finding one medicine means scrolling through the whole list.

The fragment should let its host pass a search keyword. The list should then show only medicines whose name contains that keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back.

The keyword may arrive before the view exists or while a load is still running. It must still apply to whatever data arrives later. Tapping a filtered row must open the medicine that row shows.

Today the fragment keeps a single list, `medicines`, and the adapter is built around that same list. When a load succeeds and `response.getData()` is not null, `onSuccess` clears `medicines` and copies that data in, and it then calls `notifyDataSetChanged` either way. Nothing sits between what the service returns and what the RecyclerView draws, so the fragment cannot show a subset. The class header describes exactly that: results replace the shared list the adapter displays.

To filter, the fragment has to keep two things apart. One is everything that was loaded. The other is what is currently displayed. Filtering in place on `medicines` would throw data away: after a narrow keyword, widening it again would have nothing to restore from without another network call. So I add a private `allMedicines` list that holds the full result. I also add a `filterKeyword` string that starts empty.

`medicines` stays as the displayed list. The adapter keeps the same list instance, so nothing about how it is built or how rows are bound changes. The comment in `intView` says the adapter shares the list, so clearing, refilling and notifying is enough to redraw. That stays true, because the rebuild does exactly that.

The item click handler reads `medicines.get(position).getItem_name()`. Since `medicines` is the displayed list, a filtered position maps to the row the user actually tapped, and that handler needs no change.

One alternative is a `Filterable` adapter. That would push this into the adapter class, which is shared code I would rather not touch, and the adapter library here probably does not offer it anyway. Another alternative is to send the keyword to the service through the `params` map that is currently sent empty. That would change the request the server sees and would defeat the offline cache, since each keyword would be a different cached call. Filtering locally keeps the request and the cache behaviour exactly as they are.

The public entry point is `setFilterKeyword(String)`. It normalises the input: null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. If the normalised value equals the current keyword, it returns at once. Otherwise it stores the value and calls `applyFilter()`.

`applyFilter()` clears `medicines`. With an empty keyword it copies all of `allMedicines` back. Otherwise it walks `allMedicines` and keeps an entry when its `getItem_name()` is not null and, lowercased the same way, contains the keyword. Since the name is passed as a string extra, it is probably a `String`. Finally it calls `notifyDataSetChanged`, but only if `medicineAdapter` is not null.

That null check matters. The host creates the fragment with `new ChineseMedicineFragment()` and may call the setter before `onCreateView` has run. In that case the adapter does not exist yet, and the setter must only record the keyword. The keyword also has to survive a load in flight. So `onSuccess` no longer touches `medicines` directly. It replaces the contents of `allMedicines` when the data is non-null, then calls `applyFilter()`, which uses whatever keyword is current when the response lands.

When the data is null, `allMedicines` is untouched. The rebuild then produces the same displayed list as before, and the adapter is notified just as the old code notified it unconditionally. So the "null data leaves the list as it is" behaviour holds, and I reword that comment to speak of the loaded list and the rebuild.

A recreated view is fine too. `onCreateView` resets `loading` and may reload, and `intView` builds a new adapter over the same `medicines`, which still holds the last filtered view. The next success rebuilds it from fresh data with the same keyword.

Some concrete values help. Suppose the service returns three items named "当归", "当归尾" and "黄芪". Today all three are always shown. With the new lines and keyword "当归", the displayed list becomes "当归" and "当归尾", so position 1 opens the detail for "当归尾". With keyword "  " the trimmed value is empty and all three come back. For a Latin name such as "Ginseng Root", the keyword "GIN " normalises to "gin" and matches, because both sides are lowercased with the same locale. An item with a null name never matches a non-empty keyword, but it still shows when the keyword is empty, as it does today.

I need one new import, `java.util.Locale`, and I update the class header so it describes the full list, the filtered displayed list and the new method. Error paths are untouched: `onError` still passes the error to its superclass and clears `loading`, `onResultError` still only clears `loading`, and a failed load leaves both lists as they were.

A test should cover several cases. A keyword set before any data arrives must apply once `onSuccess` runs. Changing the keyword from narrow back to empty must restore every loaded item without another request. Matching must ignore case and surrounding whitespace. Null names must be skipped only while filtering. After filtering, the clicked position must resolve to the displayed item's name.

@@ -3,8 +3,10 @@
  * is both visible and has a view. onCreateView and setUserVisibleHint each record one of those
  * conditions and call loadIfReady. That method starts loadData only when both hold and no load is
  * flagged as running. loadData uses a caching OkHttp client when TxCore has caching enabled and
- * the default service otherwise, and on success it replaces the shared medicines list that the
- * adapter displays. Tapping a row opens ChineseMedicineDetailActivity with that item's name.
+ * the default service otherwise, and on success it replaces the full list of loaded medicines.
+ * The adapter displays a shared medicines list holding the entries of that full list whose name
+ * contains the keyword set through setFilterKeyword, or all of them when no keyword is set.
+ * Tapping a row opens ChineseMedicineDetailActivity with that item's name.
  */
 package com.zalveno.shlyy.medicineprice.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -53,6 +56,13 @@
 public class ChineseMedicineFragment extends Fragment {
     private RecyclerView recyclerView;
     private List<ChineseMedicine> medicines = new ArrayList<>();
+    /**
+     * Everything returned by the last successful load. medicines holds the subset of it that
+     * matches filterKeyword, which is kept trimmed and lowercased, and is empty when no filter
+     * is set.
+     */
+    private List<ChineseMedicine> allMedicines = new ArrayList<>();
+    private String filterKeyword = "";
     private ChineseMedicineAdapter medicineAdapter;
     private ApiCall<HttpResult<List<ChineseMedicine>>> request;
 
@@ -91,6 +101,40 @@
     private void loadIfReady() {
         if (!userVisible || !viewCreated || loading) return;
         loadData();
+    }
+
+    /**
+     * Narrows the displayed list to medicines whose name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every loaded medicine again. It may be
+     * called before the view exists or while a load is running; the keyword is then applied to
+     * the data once it arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed medicines list from allMedicines using the current keyword and
+     * redraws the list when the adapter already exists.
+     */
+    private void applyFilter() {
+        medicines.clear();
+        if (filterKeyword.isEmpty()) {
+            medicines.addAll(allMedicines);
+        } else {
+            for (ChineseMedicine medicine : allMedicines) {
+                String name = medicine.getItem_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    medicines.add(medicine);
+                }
+            }
+        }
+        if (medicineAdapter != null) {
+            medicineAdapter.notifyDataSetChanged();
+        }
     }
 
     private void intView(View view) {
@@ -146,14 +190,14 @@
         request.enqueue(new NetworkCallback<HttpResult<List<ChineseMedicine>>>(getActivity()) {
             @Override
             public void onSuccess(HttpResult<List<ChineseMedicine>> response) {
-                // A null data field leaves the list as it is. Results replace the current
-                // contents.
+                // A null data field leaves the loaded list as it is. Results replace the current
+                // contents, and the displayed list is rebuilt from them with the current keyword.
                 List<ChineseMedicine> medciens = response.getData();
                 if (medciens != null) {
-                    medicines.clear();
-                    medicines.addAll(medciens);
-                }
-                medicineAdapter.notifyDataSetChanged();
+                    allMedicines.clear();
+                    allMedicines.addAll(medciens);
+                }
+                applyFilter();
             }
 
             @Override
